The request thread's error handling repeats the same "网络异常" handling in three separate catch blocks, and one of them can only catch something a broader block below already handles. It should be shorter and easier to read, and every error must still produce the same callback message as today.

The background runnable in fetchUserInfo ends with four catch clauses. UnsupportedEncodingException, IOException and the catch-all Exception each print the stack trace and call callback.onError("网络异常"). Only ClientProtocolException differs, reporting "连接异常". UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and IOException is itself an Exception. So the three "网络异常" clauses all do the same thing for a family of types that the final Exception clause already covers. The repetition suggests the exceptions are treated differently when they are not, and the UnsupportedEncodingException clause adds nothing.

I want to keep the one clause whose message differs, ClientProtocolException, and let the existing Exception clause handle everything else. I considered a multi-catch that joins the three clauses, but it would still list types that Exception already covers. Dropping the two redundant clauses is simpler. With them gone, the IOException and UnsupportedEncodingException imports are no longer used and should go too. The finally block that shuts down the connection manager is not touched.

Order matters. ClientProtocolException must stay ahead of Exception, or it would fall into the generic clause and report "网络异常" instead of "连接异常". The compiler would also reject a subclass catch placed after its superclass. Other than that, the messages and printStackTrace calls stay the same for every path. Callers that build a UserInfoCallback and call fetchUserInfo with a QQToken get the same results. A test should pin down both messages: a client whose execute throws ClientProtocolException must produce "连接异常", and one that throws a plain IOException must produce "网络异常".

Take two examples. If the host cannot be resolved, execute throws UnknownHostException, an IOException. Today it lands in the IOException clause and reports "网络异常". After the change it lands in the Exception clause and reports "网络异常" as well. If the server sends a malformed response and HttpClient raises ClientProtocolException, both versions report "连接异常".

@@ -13,8 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpResponse;
@@ -92,15 +90,9 @@
                     } else {
                         callback.onError("Error:"+response.getStatusLine().getStatusCode());
                     }
-                }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onError("网络异常");
                 }catch (ClientProtocolException e) {
                     e.printStackTrace();
                     callback.onError("连接异常");
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError("网络异常");
                 }catch (Exception e){
                     e.printStackTrace();
                     callback.onError("网络异常");
